The reminders spreadsheet is hard to read once exported. Cells are written with no formatting and the writer sets no column widths, so a long reminder message is cut off on screen by the status next to it, and the "date / user" columns suffer the same way. Users have to resize columns and turn on text wrapping by hand after every export.

The export should open readable: each of the five reminder columns gets a sensible width, with the message widest, and long text wraps inside its cell, aligned to the top of the row. Cell texts and column order must stay as they are.

Each reminder becomes five text cells: trigger date, message, status name, "added at / by" and "dismissed at / by". All five use the three-argument Label constructor, so they carry the library's normal style, which neither wraps nor aligns to the top. The hook where layout would naturally go, formatSheet, has an empty body. This writer therefore contributes content and no presentation at all.

That matters most for the message, because it is free text and the status cell sits directly to its right. A spreadsheet program lets long text spill over only into empty neighbours, and the status cell is always written after the message, so the overflow is hidden. The added and dismissed columns have the same trouble to a lesser degree, since each joins a formatted date and a display name into one string.

Two things are needed together. Width alone does not help a message longer than any reasonable column, and wrapping alone in a narrow default column gives tall, thin rows. So I give the five columns fixed widths of 20, 60, 14, 40 and 40 characters and write their cells with a wrapping format. I also align to the top: once a message takes several lines, bottom-aligned dates and statuses would sit level with its last line instead of its first.

I considered sizing columns to their content, but one very long message would then stretch its column far off the screen, and I would have to track lengths across rows. Fixed widths suit this class because writeRow already hard-codes the column positions 0 to 4. The widths go in formatSheet, which is handed the sheet and needs nothing else; its row, col and num arguments can stay unused. The base exporter probably calls that hook once per sheet, but setting the same widths twice is harmless anyway. What I still have to check is that it really calls it for this export and does not set widths of its own afterwards.

The format object needs some care. In this library a cell format becomes part of the workbook it is first written to, so a static one shared between exports is asking for trouble. One per cell or per row is no better, because a workbook can hold only a limited number of distinct formats and a long list could run into that. One per writer fits: the report creates a new RemindersExcelWriter for the export call, so writer and workbook go together. Setting wrap and alignment can throw WriteException, which the constructor does not declare, so I build the format on first use inside writeRow's existing try. The field is assigned only once the format is fully set up, and a failure there is logged like any other write error.

Take a message of 200 characters with status text beside it. Under the present lines it is one unwrapped label in column 1, and only the part that fits the column shows. With the new lines the column is 60 characters wide and the text wraps over roughly four lines, with the date and status level with the first. A reminder that has not been dismissed still gets " - " in column 4; only that cell's formatting differs. A short message such as "Call back" stays on one line.

The signatures and the one-argument constructor do not change, so the report's call compiles as before. The comment on getRowCount says formatSheet does nothing, which stops being true, so it has to be reworded; the returned 0 stays. Header cells are not written by writeRow, so they take the new widths but not the wrapping, and I should check that the header names fit.

A test should write two reminders to an in-memory workbook, one with a long message and one not dismissed, and assert that all five cells of each row report wrap and top alignment while their contents match the current strings. It should also call formatSheet and check that the message column is the widest. Row heights are chosen by the spreadsheet program, so that part is worth one look at an opened file.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -8,7 +10,12 @@
 import ro.ixsanix.utils.reminders.gui.RemindersReport;
 
 public final class RemindersExcelWriter extends SheetExporter {
+    // Widths in characters, in the column order used by writeRow.
+    private static final int[] COLUMN_WIDTHS = { 20, 60, 14, 40, 40 };
+
     private RemindersReport report;
+    // A format belongs to the workbook it is written to, so it is kept per writer and not static.
+    private WritableCellFormat cellFormat;
 
     public RemindersExcelWriter(RemindersReport report) {
         this.report = report;
@@ -20,14 +27,15 @@
         // are skipped.
         try {
             Reminder reminder = (Reminder) o;
+            WritableCellFormat format = wrappedFormat();
             sheet.addCell(new Label(0, row,
-                DateFormats3.dashDateFormat.format(reminder.triggerAt)));
-            sheet.addCell(new Label(1, row, reminder.message));
-            sheet.addCell(new Label(2, row, reminder.status.name()));
+                DateFormats3.dashDateFormat.format(reminder.triggerAt), format));
+            sheet.addCell(new Label(1, row, reminder.message, format));
+            sheet.addCell(new Label(2, row, reminder.status.name(), format));
             sheet
                     .addCell(new Label(3, row, DateFormats3.dashDateFormat
                             .format(reminder.addedAt)
-                            + " / " + reminder.addedByUser.displayName));
+                            + " / " + reminder.addedByUser.displayName, format));
             String dismissedInfo;
             // " - " is written unless both the dismissal time and the dismissing user are present.
             if (reminder.dismissedAt == null
@@ -37,7 +45,7 @@
                 dismissedInfo =
                         DateFormats3.dashDateFormat.format(reminder.dismissedAt)
                             + " / " + reminder.dismissedByUser.displayName;
-            sheet.addCell(new Label(4, row, dismissedInfo));
+            sheet.addCell(new Label(4, row, dismissedInfo, format));
         } catch (RowsExceededException e) {
             AppLogger.logException(this, e);
         } catch (WriteException e) {
@@ -56,14 +64,33 @@
     }
 
     /**
-     * Returns 0 for any sheet; formatSheet below does nothing.
+     * Returns 0 for any sheet; formatSheet below uses no row count.
      */
     @Override
     public final int getRowCount(WritableSheet writableSheet) {
         return 0;
     }
 
+    /**
+     * Sets the width of each reminder column; row, col and num are not used.
+     */
     @Override
     public final void formatSheet(WritableSheet sheet, int row, int col, int num) {
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            sheet.setColumnView(i, COLUMN_WIDTHS[i]);
+        }
+    }
+
+    /**
+     * Returns the format shared by all reminder cells: wrapped text, aligned to the top.
+     */
+    private WritableCellFormat wrappedFormat() throws WriteException {
+        if (cellFormat == null) {
+            WritableCellFormat format = new WritableCellFormat();
+            format.setWrap(true);
+            format.setVerticalAlignment(VerticalAlignment.TOP);
+            cellFormat = format;
+        }
+        return cellFormat;
     }
 }
